Reopening an issue in the article reader always starts at normal text size and on the first article, however far the reader had got and whatever zoom they had set. Someone who needs large text has to press the zoom button again on every visit and then find their article again.

Reopening an issue should bring back the text size last used, shared by all issues, and the article that was last on screen in that issue. Since reopening will no longer reset the zoom, holding down either zoom button should return the text to normal size.

The reader keeps its state in two plain fields. `fontSize` is initialised to 100 and `fragmentPosition` to 0 each time the activity is constructed. The zoom handlers change the first field and the page listeners change the second, but nothing reads or writes either value outside the instance. Once the activity is finished, both values are gone.

The zoom part is easy to show with numbers. A reader opens an issue, presses increase three times and reads at 130. They press back, open the issue again, and `fontSize` is 100. With the size kept, the second visit starts at 130. A first visit with nothing stored still starts at 100, because that is the default passed to the read.

The position works the same way. Suppose the article names stand in the list as a1, a10, a2, and the reader leaves while a2 is shown, at index 2. Today the next visit shows a1 at index 0. With the change, the stored name a2 is looked up, index 2 is found, and the pager starts there.

I want both values to survive a finished activity and a killed process, so saved instance state is the wrong tool, because it is dropped when the reader presses back. Shared preferences fit: two small values, no new dependency, and a private file that belongs to this screen. The text size is one value for all issues, since it depends on the reader's eyes rather than on the magazine. The article is stored under a key that ends in `issueKey`, so issues do not overwrite each other.

For the article I store its name and not its index. An index only has meaning for one exact list. If the same issue is downloaded again with an extra article a11, the list could become a1, a10, a11, a2, and index 2 would open a11. Looking up the name a2 gives index 3, which is the article the reader left. If the name no longer exists, `indexOf` gives -1 and the pager stays on the first page.

A name that occurs twice in the list resolves to its first occurrence. Both entries carry the same article name and the same issue key, so they should show the same article, and the reader loses at most a swipe. Storing an index next to the name just to tell such twins apart is not worth the extra rule.

Order matters in `onCreate`. `createarticles` passes `fontSize` to each fragment it builds, so the stored size has to be in the field before that call. Restoring it afterwards would leave the first page at 100 until the next zoom press or page change. The read therefore goes directly before `createarticles()`.

The jump to the stored article has its own ordering constraint. The listener registered near the end of `createarticles` sends `onPause` to the page that `fragmentPosition` still names. If I set `currentItem` after that registration, the first article would be told to pause before it has been shown, and its fragment probably does not expect that. I therefore move the pager after the fragments are added and before the listener exists. No callback arrives at that moment, so `fragmentPosition` has to be set by hand. Without that assignment, the zoom buttons would address page 0 while page 2 is on screen.

Saving belongs in `onPause`. It runs when the reader presses back, opens the table of contents or the PDF, or switches to another app, so one place covers every way out. Writing on each zoom press and page change would work too, but it would spread the storage over several handlers for no gain. `apply()` updates the preferences in memory at once and writes to disk in the background, so leaving the screen is not held up.

There is a case without any articles: when toc.json is missing, the list is empty. `getOrNull` then returns null and the stored article is left alone, so a broken download does not erase the place reached earlier. The size is still stored, which is harmless, because the buttons do change `fontSize` on that screen. The existing check on `count` before `getItem` has to stay for the same reason.

The limits 30 and 300 are written out inside the two click handlers today. The restored value needs the same range, and a third copy of the numbers would invite them to drift apart. I give the limits, the step and the default names, and let one `changeFontSize` function clamp with `coerceIn` and update the current page. The results stay as they are: at 300 another increase computes 310 and gives 300, and at 30 another decrease computes 20 and gives 30.

Remembering the zoom takes something away, because reopening is today an easy way back to 100. From 300 it would take twenty presses of the decrease button. Holding either zoom button therefore sets 100 directly. The long-click listener returns true, so releasing the button does not also count as a normal press and leave the text at 110 or 90. A separate reset button would be easier to discover, but it needs a layout change, and the two existing buttons are where a reader would try first.

A recreated activity, for example after a rotation, goes through `onPause` first, so it reads back the same size and article instead of falling back to 100 and 0. The pages that the pager restores by itself are a different matter. They may keep the size they were created with until the reader moves to another page, and whether they do depends on how `articleFragment` saves its arguments, which still has to be checked. The change does not make that worse.

Tests should pin down a visit that zooms to 130, leaves, and finds 130 on the next visit, also when that visit opens another issue. They should check that the last article returns by name after the list has grown, and that an unknown name lands on the first page. One case should press a zoom button right after a resumed start and see the shown page change, which guards the manual `fragmentPosition` assignment. A long press from 300 should give exactly 100. A launch that passes just a `PKIssue`, as the reader test does today, should still start at 100 and on page 0 when the preferences are empty.

@@ -5,11 +5,13 @@
  * fragment per listed article, sorted by name, to the pager. The zoom buttons and both page
  * listeners share fontSize and fragmentPosition, and the current page's WebView text zoom follows
  * fontSize. The table-of-contents screen returns a page to jump to, the PDF reader opens only when
- * withPdf is set, and speech start and stop go out over RxBus.
+ * withPdf is set, and speech start and stop go out over RxBus. The text size and, for each issue,
+ * the article last on screen are kept in shared preferences, so the next visit resumes there.
  */
 package com.jaltabex.presskit.PressReader.Activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,10 +64,34 @@
      */
     private var fragmentPosition = 0
     /**
-     * WebView textZoom percent, where 100 is normal size; buttons move it in steps of 10 within
-     * 30..300, and each new fragment receives the current value.
-     */
-    private var fontSize = 100
+     * WebView textZoom percent; the buttons move it in steps of FONT_SIZE_STEP within
+     * MIN_FONT_SIZE..MAX_FONT_SIZE, and each new fragment receives the current value. onCreate
+     * replaces the start value with the size kept from the last visit.
+     */
+    private var fontSize = DEFAULT_FONT_SIZE
+    /**
+     * Keeps one text size for all issues and, for each issue, the name of the article last on
+     * screen.
+     */
+    private val readingState by lazy {
+        getSharedPreferences("articleReader", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Normal size, used on the first visit and after a long press on a zoom button.
+         */
+        const val DEFAULT_FONT_SIZE = 100
+        const val MIN_FONT_SIZE = 30
+        const val MAX_FONT_SIZE = 300
+        const val FONT_SIZE_STEP = 10
+
+        const val FONT_SIZE_KEY = "fontSize"
+        /**
+         * Followed by the issue key, so every issue remembers its own article.
+         */
+        const val LAST_ARTICLE_KEY = "lastArticle_"
+    }
     /**
      * Built at construction and left empty when toc.json is missing, which is why callers check
      * count before getItem.
@@ -99,6 +125,8 @@
         unpackZip(zip, issueKey)
 
 
+        // Must run before createarticles, which hands fontSize to every fragment it creates.
+        restoreFontSize()
         createarticles()
         findViewById<ViewPager>(R.id.vpArticle_read).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.VISIBLE
@@ -136,31 +164,69 @@
     }
 
 
+    /**
+     * Every way out of the reader passes here, so the state for the next visit is saved here only.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = readingState.edit()
+        editor.putInt(FONT_SIZE_KEY, fontSize)
+        // Without toc.json the list is empty, and the article kept earlier stays as it is.
+        listOfArticle.getOrNull(fragmentPosition)?.let {
+            editor.putString(LAST_ARTICLE_KEY + issueKey, it)
+        }
+        editor.apply()
+    }
+
+    private fun restoreFontSize() {
+        fontSize = readingState.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE)
+            .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    }
+
+    /**
+     * Moves the pager to the article last on screen in this issue. The article is found by name,
+     * because its index changes when the issue is downloaded again with other articles; an unknown
+     * name leaves the pager on the first page.
+     */
+    private fun openLastArticle() {
+        val lastArticle = readingState.getString(LAST_ARTICLE_KEY + issueKey, null) ?: return
+        val position = listOfArticle.indexOf(lastArticle)
+        if (position > 0) {
+            // No page listener is registered yet, so fragmentPosition is set by hand.
+            fragmentPosition = position
+            findViewById<ViewPager>(R.id.vpArticle_read).currentItem = position
+        }
+    }
+
+    /**
+     * Clamps the size to the allowed range and applies it to the current page. Example: at 300,
+     * one more step asks for 310, which is clamped to 300.
+     */
+    private fun changeFontSize(size: Int) {
+        fontSize = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        // No pages without toc.json; a recreated activity shows the pages the pager restored.
+        if (articleViewPagerAdapter.count > 0)
+            (articleViewPagerAdapter.getItem(fragmentPosition).view
+                ?.findViewById<View>(R.id.webView) as? WebView)?.settings?.textZoom = fontSize
+    }
+
     private fun initButton () {
 
         this.findViewById<Button>(R.id.increase_button_article).setOnClickListener {
-            // Example: at 295, adding 10 gives 305, which is clamped to 300.
-            fontSize += 10
-            if (fontSize >= 300) {
-                fontSize = 300
-            }
-            // No pages without toc.json; a recreated activity shows the pages the pager restored.
-            if (articleViewPagerAdapter.count > 0)
-                (articleViewPagerAdapter.getItem(fragmentPosition).view
-                    ?.findViewById<View>(R.id.webView) as? WebView)?.settings?.textZoom = fontSize
-
+            changeFontSize(fontSize + FONT_SIZE_STEP)
         }
 
         this.findViewById<Button>(R.id.decrease_button_article).setOnClickListener {
-            // Example: at 35, subtracting 10 gives 25, which is clamped to 30.
-            fontSize -= 10
-            if (fontSize <= 30) {
-                fontSize = 30
-            }
-            if (articleViewPagerAdapter.count > 0)
-                (articleViewPagerAdapter.getItem(fragmentPosition).view
-                    ?.findViewById<View>(R.id.webView) as? WebView)?.settings?.textZoom = fontSize
-
+            changeFontSize(fontSize - FONT_SIZE_STEP)
+        }
+
+        // The size outlives the activity, so a long press on either button is the short way back
+        // to normal; returning true keeps the release from counting as a click.
+        for (id in listOf(R.id.increase_button_article, R.id.decrease_button_article)) {
+            this.findViewById<Button>(id).setOnLongClickListener {
+                changeFontSize(DEFAULT_FONT_SIZE)
+                true
+            }
         }
 
         this.findViewById<Button>(R.id.back_button_article).setOnClickListener {
@@ -411,6 +477,10 @@
             articleViewPagerAdapter.notifyDataSetChanged()
         }
 
+        // Must run after the pages are added and before the listener below is registered, which
+        // would otherwise pause the first page before it was ever shown.
+        openLastArticle()
+
         val colorSettings = resources.getIntArray(R.array.bg_color)
 
         // This listener is added before the one in onCreate, so ViewPager calls it first, and
